When a load of the goods shelves on the points detail screen fails, the screen cannot tell. If shelves arrived earlier, the state is the same as after a successful load. If none ever arrived, it is still Loading. Users therefore read an old list as current, or wait for nothing.

Let the screen observe that the last finished load failed without bringing shelves, and whether older shelves are still shown. The signal should go away when another load starts, and the screen should be able to dismiss it. The existing states and refresh behaviour must stay as they are.

The completion handler in refresh computes listState from one thing only, the shelves field. If that field holds a list, the result is ViewState.Done with the mapped items; if it is null, the result is ViewState.Loading. The handler runs after success and failure alike, and nothing in it asks which of the two happened. The error is rethrown inside the coroutine body, so it ends the job, but no trace of it reaches the value that the screen observes.

Two examples show the gap. Suppose an earlier load brought three shelves and the next result carries an error and no shelves. The present lines keep the old list and publish Done with three items, which is what a successful load returning the same three shelves would publish. Suppose instead that the very first load fails. Then shelves is still null and the state becomes Loading, although no load is running any more. In the first case the user trusts old data, and in the second the user waits for a load that has already ended.

I want a second observable value beside the state, with three cases: nothing to report, old shelves still shown, and no shelves at all. With it, the first example still gives Done with three items, and the new value becomes OutdatedShelves. The second example still gives Loading, and the new value becomes NoShelves. The two failure cases deserve separate values because the screen will probably word them differently: one is a remark above a list, the other has to explain an empty page.

The obvious alternative is to put this into ViewState, either as a new subclass or as a flag on Done. I decide against it because refresh branches on that state, so a new value there would need its own transitions. A new subclass could also break any exhaustive when over ViewState elsewhere. PointDetailTest already waits for the state to equal ViewState.Loading, and that has to keep working. Sending a one-off event through the channel that openWeb uses is the other candidate, but the failure is a lasting condition. A screen that is recreated should still learn that its list is old, and an observable value gives it that.

The next question is how to detect failure. The completion handler receives a cause, and reading it would be short. However, launch here goes through the class's own launcher, which may well handle exceptions itself, so I would have to check what it passes on. A cause also needs care with cancellation, since a coroutine timeout arrives as a CancellationException and is still a failed load. A local flag set in the coroutine body avoids both questions. It starts as true, so if pointRepository.load throws before returning a result, the load counts as failed without any extra catch.

A result has separate shelves and error properties, and the body reads them independently, so both may be present at once. In that case the new list has already replaced the old one, and calling it outdated would be false. I therefore count a load as failed only when there is an error and no shelves. The flag has to be settled before the error is thrown, because nothing after the throw runs. The throw itself stays, so whatever the launcher does with errors today still happens.

The signal must be cleared before the launch, not inside the coroutine. If the coroutine runs straight away and finishes without suspending, clearing it afterwards would wipe out the fresh result. Clearing at that point also means that a call to refresh which returns early leaves the signal alone, which is right because no new load has started.

Loads may overlap, since nothing at the launch waits for an earlier job. The signal then follows whichever load finishes last. An older load that fails after a newer one has succeeded would mark the list as outdated although it is fairly fresh. The shelves field already follows completion order in the same way, and numbering the loads would be more machinery than this needs. The next successful load corrects the signal.

The screen also needs a way to dismiss the signal once the user has read it. A small public function that resets the value is enough, and it lets me keep the mutable flow private. A later failure raises the signal again, because the handler sets it after every load. The constructor does not change, so AppViewModelFactory is unaffected, and PointDetailFragment can keep calling refresh as it does now. It shows nothing new until it observes the value, which is separate work.

Tests should pin down five cases: an error after an earlier list gives OutdatedShelves beside Done; an error on the first load gives NoShelves beside Loading; an exception thrown by the repository counts the same as an error in the result; shelves together with an error give None; and a success after a failure returns the value to None. One more test should hold a load open after a failure and check that the signal is already None while it runs, and another should check that dismissing leaves the state untouched.

@@ -4,7 +4,10 @@
  * according to the current state and the refresh type, then picks loading and force flags from the
  * new state and launches a repository load. When the load completes, successfully or not, the last
  * shelves obtained are mapped into Done, or the state falls back to Loading if none were ever
- * received. openWeb delivers web-open actions through a channel the screen collects.
+ * received. Since that state looks the same after a failure, loadNotice tells the screen separately
+ * when the last finished load failed without bringing shelves; it is cleared when another load
+ * starts or when the screen dismisses it. openWeb delivers web-open actions through a channel the
+ * screen collects.
  */
 package jp.co.jaldavan.entry.ui.main.point
 
@@ -62,6 +65,12 @@
     // when later loads fail.
     private var shelves: List<PointGoodsShelf>? = null
 
+    private val loadNoticeState: MutableStateFlow<LoadNotice> = MutableStateFlow(LoadNotice.None)
+
+    // Tells a failed load apart from a successful one, which uiState does not: both end in Done
+    // when shelves are held and in Loading when they are not.
+    val loadNotice: LiveData<LoadNotice> = loadNoticeState.toLiveData(viewModelScope)
+
     // True only while the state is Refreshing, so the refresh indicator follows Retry-driven
     // loads.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -128,11 +137,18 @@
                 else -> return
             }
 
+        // Cleared before the launch, so that a load finishing at once is not overwritten.
+        loadNoticeState.value = LoadNotice.None
+        // Stays true when the repository throws instead of returning a result.
+        var loadFailed = true
+
         viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
                 val result = pointRepository.load(showLoading, force)
                 // Shelves are replaced only when the result carries them, so an error result
-                // leaves the previous list in place.
+                // without shelves leaves the previous list in place.
                 result.shelves?.let { shelves = it.toList() }
+                // An error that comes together with shelves leaves nothing outdated on screen.
+                loadFailed = result.error != null && result.shelves == null
                 // Rethrowing makes the job end exceptionally, but the completion handler below
                 // still runs.
                 result.error?.let { throw it }
@@ -145,8 +161,20 @@
                         ?.map { PointGoodsShelfItem.PointGoodsShelfMapper.map(it) }
                         ?.let { ViewState.Done(it) }
                         ?: ViewState.Loading
+                loadNoticeState.value =
+                    when {
+                        !loadFailed -> LoadNotice.None
+                        shelves == null -> LoadNotice.NoShelves
+                        else -> LoadNotice.OutdatedShelves
+                    }
                 state.value = listState
             }
+    }
+
+    // For the screen to call once the user has seen the notice; a later failed load raises it
+    // again.
+    fun dismissLoadNotice() {
+        loadNoticeState.value = LoadNotice.None
     }
 
     fun openWeb(url: String?) {
@@ -172,6 +200,18 @@
         data class Done(val shelfList: List<PointGoodsShelfItem>) : ViewState()
     }
 
+    // What the screen should say about the last finished load, beside the current ViewState.
+    sealed class LoadNotice {
+        // No load has failed, another one has started since, or the notice was dismissed.
+        object None : LoadNotice()
+
+        // The load failed and the shelves in Done come from an earlier load.
+        object OutdatedShelves : LoadNotice()
+
+        // The load failed and no shelves have ever been received.
+        object NoShelves : LoadNotice()
+    }
+
     sealed class RefreshType {
         object Manual : RefreshType()
 
